When a file download is interrupted, for example by a dropped connection or a stalled read, all progress is thrown away. The partly written file is deleted and the next attempt downloads everything again from the first byte, which wastes time and mobile data on large assets.

An interrupted download should continue from where it stopped on the next call. This applies only when the server can prove the file has not changed since, so old and new bytes are never joined. Callers keep the same callback contract: exactly one onError or onSuccess, and a complete file on success.

Today downloadFile streams the response into a sibling file named dest plus ".part" and renames it onto dest once the copy finishes. Every IOException lands in one catch block, and that block deletes the ".part" file before calling onError. A read that times out halfway through a large image is treated like a 404: the bytes already on disk are discarded, and the next call starts a fresh GET with no Range header. The rename-into-place design already keeps partial data separate from the finished file. The only thing missing is reusing that partial data.

Resuming safely needs two things. The first is a way to ask for the rest of the file, which is a Range header of the form "bytes=N-" where N is the current length of the ".part" file. The second is proof that the bytes on disk belong to the same version the server would send now. Without that proof, a server that replaced the image between attempts would answer a Range request with the tail of the new file, and the result would be half old and half new. HTTP covers this with If-Range. The client sends the strong ETag or the Last-Modified value of the version it holds. The server answers 206 only if that version is still current, and otherwise sends the whole new file with 200.

That means the validator has to outlive the call, because the next downloadFile may run in a new process. I plan to keep it in a second sibling file, dest plus ".part.validator", written as UTF-8 text. Keeping it beside the ".part" file means both files live and die together, and the cache directory stays self-describing. An in-memory map keyed by URL would lose the validator on process restart, which is exactly when a resume is most useful. The file holds nothing a server depends on, because it is only read back by this method.

At the start of the call I read the validator only when the ".part" file has bytes. The offset is the ".part" length when a validator was found and 0 otherwise. A leftover ".part" without a validator is never resumed. The 200 path opens the ".part" file with append set to false, which truncates it, so stale bytes cannot leak into a fresh download. When the offset is positive, the request carries both Range and If-Range.

The status handling gains one branch. A 206 is accepted only when a Range was actually sent, so offset is greater than 0, and only when Content-Range starts with "bytes " followed by that offset and a dash. If Content-Range names a different start, I throw an IOException rather than append bytes at the wrong position. A 200 means a full body. In that case I capture the new validator from the response and write it, or delete the validator file when the response offers none, and then overwrite the ".part" file. Every other status still throws "HTTP " plus the code, as it does now. A 206 on a request that sent no Range also falls into that branch and fails as before.

For the validator I prefer a strong ETag. A weak one, starting with "W/", is not allowed in If-Range, so in that case I fall back to Last-Modified. If neither header is present, the validator is null. The download then still works, but its partial data will not be kept.

Deciding what survives a failure is the subtle part. I use a keepPart flag that starts false. It is set to validator != null just before copy begins and set back to false right after the copy's try/finally completes. Only an IOException during the copy itself, or while its finally closes the streams, therefore keeps the files. Every other failure deletes both the ".part" and validator files, as the current code deletes the ".part" file. That covers a bad status, a mismatched Content-Range, failing to open the output, failing to write the validator, and a failed renameTo. A rename failure in particular should not leave a complete ".part" file that the next call would try to extend. After a successful rename the validator file is deleted, so no stale sidecar remains. The comment in the catch block that says a partly written file is always removed becomes false and has to describe the new rule.

Here is an example. A 204800-byte image with ETag "\"v7\"" is cut off after 120000 bytes. Under the present lines the ".part" file is deleted, onError(DOWNLOAD_FAILED) fires, and the next call downloads all 204800 bytes again. Under the new lines onError still fires once, but the 120000-byte ".part" file and a validator file containing "\"v7\"" stay. The next call sends Range "bytes=120000-" with If-Range "\"v7\"". If the server answers 206 with Content-Range "bytes 120000-204799/204800", the remaining 84800 bytes are appended, the file is renamed, and onSuccess receives dest with length 204800.

In a second case the image changed in between, so the server ignores the range and answers 200 with ETag "\"v8\"". The validator file is rewritten to "\"v8\"", the ".part" file is truncated and refilled from the start, and the result is the new image alone. If the server omits ETag and Last-Modified entirely, behaviour matches today's: a cut-off copy deletes the ".part" file.

The validator file is read and written through the existing copy loop and plain file streams, which needs a FileInputStream import. A validator file that cannot be read, or that is empty after trimming, is treated as absent. In that case the download restarts rather than failing, since resuming is an optimisation and never a requirement.

There are edge cases left. A 416 answer, which could come from a ".part" file that somehow already holds the whole body, is treated as failure. Both files are deleted and the following call starts clean. That is simpler than guessing whether the bytes are complete. The same path also recovers from a server that does not understand ranges and answers oddly. If out.close() in the copy's finally throws after a full copy, keepPart is still true and the bytes are kept. That is harmless, because the next call either gets a full 200 body that replaces the bytes or fails and deletes both files. Disk-full errors during the copy also keep the partial file. The next attempt then appends to it once space is free.

Callers keep the same contract: one callback on the calling thread, onError(DOWNLOAD_FAILED) or onSuccess with the size of the finished dest. The exit-game dialog downloads its image into the cache directory and will now benefit on retry. The visible differences are that an interrupted download can leave a ".part" file and a ".part.validator" file behind in that directory, and that a resumed request carries Range and If-Range headers. sendRequest is untouched.

Tests should use a local HTTP server. They should check that a first request interrupted mid-body leaves both files, and that a second request sends the expected Range and If-Range and ends with the exact original bytes. Further cases are a 200 on the retry replacing the content, a weak-only ETag keeping nothing after interruption, a mismatched Content-Range producing onError with both files removed, and success leaving no sidecar files.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -83,24 +84,54 @@
 
     /**
      * Downloads url into dest. The file is written beside dest and moved onto it when complete,
-     * so a reader never sees a partial file.
+     * so a reader never sees a partial file. If an earlier call was cut off while copying and the
+     * server named the version it was sending, the download continues from where that call
+     * stopped instead of starting over.
      */
     public static void downloadFile(String url, File dest, Unlock.SdkDownloadFileCallback callback) {
         // The ".part" file sits next to dest, e.g. cache/a.jpg downloads to cache/a.jpg.part.
-        // renameTo therefore stays within one directory.
+        // renameTo therefore stays within one directory. The ".part.validator" file beside it
+        // holds the ETag or Last-Modified value of the version the ".part" bytes belong to.
         File part = new File(dest.getPath() + ".part");
+        File validatorFile = new File(dest.getPath() + ".part.validator");
+        String validator = part.length() > 0 ? readValidator(validatorFile) : null;
+        // A leftover ".part" without a validator is never resumed; it is overwritten from byte 0.
+        long offset = validator != null ? part.length() : 0;
+        // Only a cut-off copy keeps the ".part" file for the next call; every other failure
+        // removes it.
+        boolean keepPart = false;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
+            if (offset > 0) {
+                // If-Range makes the server send the whole file with 200 when the version has
+                // changed, so stale bytes are never joined to new ones.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
             // No request method is set, so this is a GET. getResponseCode opens the connection.
             int status = connection.getResponseCode();
-            if (status != HttpURLConnection.HTTP_OK) {
+            boolean append;
+            if (status == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (!startsAt(contentRange, offset)) {
+                    throw new IOException("unexpected range " + contentRange);
+                }
+                append = true;
+            } else if (status == HttpURLConnection.HTTP_OK) {
+                // A full body replaces whatever the ".part" file held.
+                append = false;
+                validator = validatorOf(connection);
+                writeValidator(validatorFile, validator);
+            } else {
                 throw new IOException("HTTP " + status);
             }
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            OutputStream out = new FileOutputStream(part, append);
+            // Without a validator the bytes could not be resumed safely, so they are not kept.
+            keepPart = validator != null;
             try {
                 copy(in, out);
             } finally {
@@ -108,13 +139,19 @@
                 out.close();
                 in.close();
             }
+            // The copy finished, so a failure from here on must not leave a ".part" to extend.
+            keepPart = false;
             if (!part.renameTo(dest)) {
                 throw new IOException("cannot move " + part + " to " + dest);
             }
+            validatorFile.delete();
         } catch (IOException e) {
-            // Removes a partly written file. The result of delete is ignored because there may be
-            // no file yet.
-            part.delete();
+            // Removes a partly written file unless the copy was cut off and can be resumed. The
+            // results of delete are ignored because there may be no file yet.
+            if (!keepPart) {
+                part.delete();
+                validatorFile.delete();
+            }
             Logger.error(TAG, "downloadFile " + url + " -> " + e);
             // The callback runs once, on the calling thread: onError here, or onSuccess below,
             // never both.
@@ -129,6 +166,65 @@
         callback.onSuccess(dest, dest.length());
     }
 
+    /**
+     * Returns the value to send as If-Range for this response: a strong ETag, else Last-Modified,
+     * else null. A weak ETag (W/...) is not allowed in If-Range.
+     */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * True if a Content-Range value such as "bytes 100-199/200" begins at offset.
+     */
+    private static boolean startsAt(String contentRange, long offset) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Returns the stored validator, or null if there is none or it cannot be read, in which case
+     * the download starts over.
+     */
+    private static String readValidator(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            InputStream in = new FileInputStream(file);
+            try {
+                copy(in, bytes);
+            } finally {
+                in.close();
+            }
+            String value = bytes.toString("UTF-8").trim();
+            return value.length() > 0 ? value : null;
+        } catch (IOException e) {
+            Logger.error(TAG, "readValidator " + file + " -> " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Stores validator in file, or removes file when there is no validator.
+     */
+    private static void writeValidator(File file, String validator) throws IOException {
+        if (validator == null) {
+            file.delete();
+            return;
+        }
+        OutputStream out = new FileOutputStream(file);
+        try {
+            out.write(validator.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         // Reads up to 8192 bytes at a time until read returns -1 at the end of the stream. A read
         // may return fewer bytes, so only count bytes are written.
